The book and art result lists each have an expand/collapse button, and each button's click handler repeats the same visibility check and the same "展开"/"收回" label strings. The two copies can drift apart, for example if a label or the toggle rule changes in one place only. Both buttons should share one toggle behaviour, and what the user sees must stay exactly the same.

Today the click handler has two cases, one for `search_tv_book_list_button` and one for `search_tv_art_list_button`, with the same seven-line body in each. If the list is VISIBLE, it is set to GONE and the button text becomes "展开". Otherwise the button text becomes "收回" and the list is set to VISIBLE. The only difference is which `XRecyclerView` and which `TextView` are used, so this is pure duplication. It matters because the label literals and the visibility rule now exist twice in a method that also handles cancel, history deletion and the two "more" links.

I want one private method that takes the list and its button and does the flip. Both cases then become one call each. I am not merging the two cases into a single case label that picks the pair from `view.getId()`. That would add another branch inside the case and would not simplify anything. Passing the pair in keeps each case's own view selection and puts the toggle in one place. I also considered a map from button id to list, but for two fixed pairs that is more setup than the code needs. The helper goes at the end of the class, next to `hideHistory`, which is the other small view-state helper.

The helper must behave exactly like the current bodies, including call order. In the hiding branch the visibility is set before the text. In the showing branch the text is set before the visibility. I keep that order. The condition stays a strict comparison against `View.VISIBLE`, so a list that is INVISIBLE or GONE is still treated as hidden and gets shown with "收回". The two lists still toggle independently, because each call touches only the pair it is given. The comment in the book case that describes the flip moves onto the helper, so it describes the code it sits next to. The case keeps only the note that the lists toggle independently. No signature that other code depends on changes, and nothing outside the class sees any difference.

Two examples. The book list is VISIBLE and its button reads "收回". Tapping `search_tv_book_list_button` sets `searchXrvBook` to GONE and the label to "展开", before and after this change. The art list is GONE with "展开". Tapping `search_tv_art_list_button` sets the label to "收回" and `searchXrvArt` to VISIBLE, again the same under both versions. The art list is not touched in the first example, and the book list is not touched in the second.

A test should pin down the round trip for each button. Two taps should return the list to VISIBLE with "收回". The test should also check that toggling one list leaves the other list's visibility and label as they were. That guards against the helper being called with a mismatched pair.

@@ -143,25 +143,12 @@
       }
       break;
       case R.id.search_tv_book_list_button: {
-        // Each toggle flips its list between VISIBLE and GONE and swaps the button label to match.
         // The book and art lists toggle independently.
-        if (searchXrvBook.getVisibility() == View.VISIBLE) {
-          searchXrvBook.setVisibility(View.GONE);
-          searchTvBookListButton.setText("展开");
-        } else {
-          searchTvBookListButton.setText("收回");
-          searchXrvBook.setVisibility(View.VISIBLE);
-        }
+        toggleList(searchXrvBook, searchTvBookListButton);
       }
       break;
       case R.id.search_tv_art_list_button: {
-        if (searchXrvArt.getVisibility() == View.VISIBLE) {
-          searchXrvArt.setVisibility(View.GONE);
-          searchTvArtListButton.setText("展开");
-        } else {
-          searchTvArtListButton.setText("收回");
-          searchXrvArt.setVisibility(View.VISIBLE);
-        }
+        toggleList(searchXrvArt, searchTvArtListButton);
       }
       break;
       case R.id.search_ll_goods_more: {
@@ -402,4 +389,18 @@
     searchLlHistoryDelete.setVisibility(View.GONE);
     searchSlvHistory.setVisibility(View.GONE);
   }
+
+  /**
+   * Flips a result list between VISIBLE and GONE and swaps its button label to match: "展开" once
+   * the list is hidden, "收回" once it is shown.
+   */
+  private void toggleList(XRecyclerView list, TextView button) {
+    if (list.getVisibility() == View.VISIBLE) {
+      list.setVisibility(View.GONE);
+      button.setText("展开");
+    } else {
+      button.setText("收回");
+      list.setVisibility(View.VISIBLE);
+    }
+  }
 }
